The image tab of the floating image dialog shows width and height as two unrelated number fields. Changing one leaves the other alone, so the only way to resize a picture without distorting it is to work out the matching value by hand. Users should be able to ask the tab to keep the element's proportions: once they choose that, committing a new width should adjust the height to match, and the other way round. The size saved on OK should follow the same rule. Anyone who leaves the option off should see exactly today's behaviour.

Today FormatImagePane builds a titled "Size" row out of two JNumberField instances, widthNumberField and heightNumberField, each eight columns wide, placed in a one-by-two grid. populate copies the element's getSize() width and height into them with setValue, and update builds a new DoubleDimension2D from the two getValue results and hands it to setSize. Nothing connects the two fields, so each one is written back exactly as the user left it.

For an image element that is a real gap. Take an element sized 200 by 100. A user who wants it wider types 300 in the width field and presses OK; the present lines store 300 by 100 and the picture is squashed to a ratio of three instead of two. To keep the shape they must compute 150 themselves and type it into the height field. Every image editor offers to keep proportions, and this tab exists only to edit images, so the lack shows here more than anywhere else in the dialog.

What I want is a check box in the size row. When it is off nothing changes. When it is on, committing a value in one field recomputes the other from a stored width-to-height ratio. With the same 200 by 100 element and the box ticked, typing 300 in width and leaving the field gives 150 in height, and OK stores 300 by 150. Typing 50 in height instead gives 100 in width.

The hard part is deciding when to recompute. The obvious hook is a document listener on each field, reacting on every keystroke. That fails for two reasons. A Swing document may not be mutated from inside its own change notification, so calling setValue on the other field from there is a problem in general and a guaranteed one if both fields are linked. And recomputing on each keystroke is hostile: while someone types 300 the height would jump through 1.5, then 15, then 150. So the document listeners only remember which field the user touched last, in lastEditedField, and the real work happens on commit: the field's action event, which Enter fires, and focusLost. JNumberField is probably a text field subclass, since it already takes setColumns, so getDocument, addActionListener and addFocusListener should all be there; that still has to be checked.

Commit on focus loss leaves one hole. If the user types a width and the OK button does not take focus, or the dialog closes through a keyboard shortcut, update may run while the edit is still pending and the ratio would not be applied. So update calls the same sync method before it reads the fields. Since that method clears lastEditedField as soon as it reads it, running it twice for one edit is harmless; the second call finds nothing pending and returns.

Programmatic writes must not count as user edits. When the sync method sets the height, the height document fires, and without care that would mark height as the last edited field and the next commit would recompute width from it and go round in a loop. An adjusting flag, set around the setValue call inside a try and finally, makes the tracker ignore those events. populate writes both fields through setValue as well, and there I simply clear lastEditedField afterwards, because a freshly loaded size is not an edit.

Where does the ratio come from? It is set in populate from the element's own size, which is the shape the user sees and most likely wants to keep. It is also taken again from the current field values whenever the box is switched on, because someone may first fix a distorted size by hand and then want to lock the corrected proportion. I considered using the natural size of the image held by the picker, but the picker's value type and its width lookup are not used anywhere in this file, and the element's own size is what the fields show, so I stay with that.

The ratio is kept in a field instead of being recomputed from the two fields on every commit. Recomputing would let the ratio drift: after one edit the other field already holds the new, rounded value, and each later edit would take that value as its base. A stored ratio stays fixed until populate or the check box replaces it.

Edge cases come down to bad numbers. An element with zero height would give a division by zero, and a field that holds nothing parseable might yield zero or NaN depending on JNumberField. The ratio helper returns 0 unless both sides are strictly greater than zero. I write the test as not greater than zero, so NaN fails it as well. The sync method does nothing when the ratio is not positive or when the committed value itself is not positive, so typing 0 in width leaves height as it is and does not wipe out the stored ratio.

The layout changes a little. The size grid goes from one-by-two to one-by-three and the check box sits in the third cell by itself. The comment at the top of initComponents says both rows are one-by-two grids of label-plus-control cells, which becomes false, so I rewrite it. The comment in update that describes the size as built straight from the fields with the 150 by 80 example also needs a clause saying that any pending ratio adjustment is applied first. The example stays valid when the box is off.

The label text goes through DesignInter.getLocText like every other string in the tab, under a new key. That key has to be added to the locale resources in the same change, or the label will probably show the raw key.

I add nothing to the outer dialog. populate and update there already delegate to the tab after the base class has run, and the dialog's update comment says the tab's fields decide the final size, which is still true. The public signatures of populate, update, initTabbedPane and showWindow stay as they are, and the box starts unticked, so existing callers get the same results unless a user ticks it.

A test should pin down several cases. With the box off, populate at 200 by 100, set width to 300 and call update; the element must end up 300 by 100. With the box on, the same steps must give 300 by 150, through the commit path and also through update alone with no focus change. Ticking the box after setting the fields to 120 and 40 must lock a ratio of three. A populate with height 0 must leave both fields independent even with the box ticked, and a populate call must never itself count as an edit that a later update turns into a recompute.

@@ -26,13 +26,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 格式化ImageFloatElement的对话框,继承自{@link com.fr.design.gui2.core.AbstractFormatFloatElementDialog}, 有ImagePanel. 
@@ -132,6 +139,18 @@
 	static class FormatImagePane extends BasePane {
 		private JNumberField widthNumberField;
 		private JNumberField heightNumberField;
+		
+		/** When selected, committing one size field recomputes the other from aspectRatio. */
+		private JCheckBox keepRatioCheckBox;
+		
+		/** Width divided by height; 0 means there is no usable ratio, so nothing is kept. */
+		private double aspectRatio;
+		
+		/** The size field the user typed into last, or null when no edit is pending. */
+		private JNumberField lastEditedField;
+		
+		/** True while this pane writes a field itself, so that write is not taken for user input. */
+		private boolean adjusting;
 
 		private ImagePane imagePane;
 		
@@ -151,9 +170,9 @@
 		 * 初始化组件
 		 */
 		protected void initComponents() {
-			// Builds the north area as a vertical BoxLayout stack of two titled rows, each a 1x2
-			// grid of label-plus-control cells from createCenterFlowPane, and puts the ImagePane
-			// in the center area.
+			// Builds the north area as a vertical BoxLayout stack of two titled rows: the border row
+			// is a 1x2 grid of label-plus-control cells from createCenterFlowPane, the size row a 1x3
+			// grid whose third cell is the keep-ratio check box. The ImagePane goes in the center area.
 			setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 0));
 			setLayout(new BorderLayout());
 			
@@ -175,15 +194,20 @@
 			northPane.add(boundsPane);
 			boundsPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 					DesignInter.getLocText("Size")));
-			boundsPane.setLayout(new GridLayout(1, 2));
+			boundsPane.setLayout(new GridLayout(1, 3));
 			
 			widthNumberField = new JNumberField();
 			widthNumberField.setColumns(8);
 			heightNumberField = new JNumberField();
 			heightNumberField.setColumns(8);
 			
+			keepRatioCheckBox = new JCheckBox(DesignInter.getLocText("Keep_Aspect_Ratio"));
+			
 			boundsPane.add(createCenterFlowPane(DesignInter.getLocText("Width") + ":", widthNumberField));
 			boundsPane.add(createCenterFlowPane(DesignInter.getLocText("Height") + ":", heightNumberField));
+			boundsPane.add(keepRatioCheckBox);
+			
+			installAspectRatioListeners();
 			
 			JPanel centerPane = createCenterPane();
 			centerPane.setLayout(new BorderLayout());
@@ -210,6 +234,109 @@
 		}
 		
 		/**
+		 * 挂接保持宽高比的监听
+		 */
+		private void installAspectRatioListeners() {
+			// The document listeners only record which field the user touched; they never write a
+			// field, since a document may not be changed from inside its own notification.
+			widthNumberField.getDocument().addDocumentListener(new EditTracker(widthNumberField));
+			heightNumberField.getDocument().addDocumentListener(new EditTracker(heightNumberField));
+			
+			// Enter and leaving a field commit the typed value and bring the other field in line.
+			ActionListener commitListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyAspectRatio();
+				}
+			};
+			widthNumberField.addActionListener(commitListener);
+			heightNumberField.addActionListener(commitListener);
+			
+			FocusAdapter commitFocusListener = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					applyAspectRatio();
+				}
+			};
+			widthNumberField.addFocusListener(commitFocusListener);
+			heightNumberField.addFocusListener(commitFocusListener);
+			
+			// Turning the option on locks the ratio of the fields as they stand at that moment.
+			keepRatioCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (keepRatioCheckBox.isSelected()) {
+						lastEditedField = null;
+						aspectRatio = computeRatio(widthNumberField.getValue(), heightNumberField.getValue());
+					}
+				}
+			});
+		}
+		
+		/**
+		 * 按宽高比调整另一个尺寸
+		 */
+		private void applyAspectRatio() {
+			JNumberField source = lastEditedField;
+			lastEditedField = null;
+			if (source == null || !keepRatioCheckBox.isSelected() || !(aspectRatio > 0)) {
+				return;
+			}
+			
+			double value = source.getValue();
+			if (!(value > 0)) {
+				return;
+			}
+			
+			adjusting = true;
+			try {
+				if (source == widthNumberField) {
+					heightNumberField.setValue(value / aspectRatio);
+				} else {
+					widthNumberField.setValue(value * aspectRatio);
+				}
+			} finally {
+				adjusting = false;
+			}
+		}
+		
+		/**
+		 * 计算宽高比, 无效尺寸返回0
+		 */
+		private static double computeRatio(double width, double height) {
+			if (!(width > 0) || !(height > 0)) {
+				return 0;
+			}
+			return width / height;
+		}
+		
+		/**
+		 * 记录用户最后编辑的尺寸输入框
+		 */
+		private class EditTracker implements DocumentListener {
+			private final JNumberField field;
+			
+			EditTracker(JNumberField field) {
+				this.field = field;
+			}
+			
+			public void insertUpdate(DocumentEvent e) {
+				mark();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				mark();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				mark();
+			}
+			
+			private void mark() {
+				if (!adjusting) {
+					lastEditedField = field;
+				}
+			}
+		}
+		
+		/**
 		 * 填充参数
 		 * @param imageFloatElement
 		 * @param imagePainter
@@ -222,6 +349,11 @@
 			widthNumberField.setValue(imageFloatElement.getSize().getWidth());
 			heightNumberField.setValue(imageFloatElement.getSize().getHeight());
 			
+			// The loaded size is not a user edit, and it sets the ratio that is kept from now on.
+			lastEditedField = null;
+			aspectRatio = computeRatio(imageFloatElement.getSize().getWidth(),
+					imageFloatElement.getSize().getHeight());
+			
 			// imagePainter must be non-null here; its current image is handed to the picker for
 			// display and later editing.
 			imagePane.populate(imagePainter.getImage());
@@ -235,7 +367,11 @@
 		public void update(FloatElement imageFloatElement, ImagePainter imagePainter) {
 			if(imageFloatElement == null) return;
 			
-			// A fresh DoubleDimension2D is built from both fields on every call; for example,
+			// An edit still pending in a field (OK pressed without leaving it) is brought in line
+			// with the kept ratio first, so the stored size follows the same rule.
+			applyAspectRatio();
+			
+			// A fresh DoubleDimension2D is then built from both fields on every call; for example,
 			// fields holding 150 and 80 give the element a size of 150 by 80.
 			imageFloatElement.setSize(new DoubleDimension2D(this.widthNumberField.getValue(), 
 					this.heightNumberField.getValue()));
